The insert and update statements for PlayerVideoInfo bind the same 21 columns in the same order, yet the two bind methods spell out all of it twice. Each nullable string also repeats the same null-or-value branch. Any column change has to be made identically in two long blocks of positional indexes, and nothing catches the two drifting apart. That drift would quietly write different data on insert and on update. The binding of the shared columns should exist once, and the stored values, column order and SQL must stay exactly as they are today.

The class builds five Room statement objects in its constructor. Two of them write whole rows. The insert adapter runs an INSERT OR REPLACE over 21 columns. The update adapter runs an UPDATE OR ABORT that sets the same 21 columns and then adds a 22nd placeholder for the WHERE id clause. The comment above the update adapter already says that slots 1 to 21 repeat the insert layout. The code does not act on that. Both bind methods list every slot by hand.

Each of those two lists is about seventy lines. The only differences are a few explanatory comments in the insert version, one comment in the update version, and the final bindLong(22, 0L) in the update version. Eleven of the columns are nullable strings, and each one is written as a five-line if/else around bindNull and bindString. The siteInfo conversion goes through a _tmp local in both places. All of this is repetition, not logic.

That repetition is the real weakness. The comment above the insert adapter warns that adding or moving a column means changing createQuery and every index in bind together. In practice that is two createQuery strings and two bind methods. Suppose someone edits the insert bind and forgets the update bind. Then an update writes, for example, cacheKey into a different slot than an insert does. Nothing fails loudly. The row just holds the wrong value in the wrong column.

The fix that follows from the code is to move slots 1 to 21 into one private method on the DAO. I will call it bindColumns, taking the statement and the PlayerVideoInfo. Both adapters call it. The update adapter then binds slot 22 itself. The anonymous adapters already reach the outer instance, since they read converter from it, so calling an outer method from their bind is natural. It needs no new plumbing.

The null-or-string branch becomes a small static helper, bindNullableString(statement, index, value). It calls bindNull when the value is null and bindString otherwise. That is exactly what each branch does now. With it, each string slot becomes one line, and most of the line count in this change comes from that collapse. The siteInfo slot can pass converter.fromSiteInfo(value.siteInfo) straight into the helper. The _tmp local only existed to feed the same null check, and the converter is still called exactly once per bind.

I considered one alternative: a shared abstract adapter base class that both adapters extend. It does not fit. The insert adapter extends EntityInsertionAdapter and the update adapter extends EntityDeletionOrUpdateAdapter, so no single base class covers both. A plain method on the DAO is the lighter choice and keeps the anonymous-class style of the file.

I also considered building the column list for the two createQuery strings from one array. That would touch the SQL text, which Room compiles, and the insert wraps the id slot in nullif(?, 0) while the update does not. Generating both strings from one source adds more machinery than it removes. The task only asks for the binding to be shared, so the SQL strings stay word for word.

Behaviour must not change at any slot. The id slot is still bound with bindLong(2, 0L) inside the shared method. Through nullif(?, 0) in the insert, the id column still receives NULL. In the update, slot 2 still gets 0 and slot 22 still gets 0, exactly as now. Numeric fields are still passed straight to bindLong with the same widening. The positional quirks stay too: slot 14 is the selectedSubtitleIdOrPath column and takes extraInfo, and slot 20 is the header column and takes cacheKey. Those mappings are part of the stored format, so the shared method keeps them. It also carries the insert's explanatory comments for them, so that knowledge is not lost when the duplicated bodies go.

Here is one example input: a PlayerVideoInfo whose title is null, whose extraInfo is "en.srt", and whose siteInfo the converter turns into null. Today both adapters bind NULL to slot 6, "en.srt" to slot 14 and NULL to slot 16. With the shared method, the insert calls bindColumns and gets NULL, "en.srt" and NULL in those slots. The update calls bindColumns, gets the same three values, and then binds 0 to slot 22.

A second example has every string set, with cacheKey "k1" and audioTrackId "a2". Both adapters today put "k1" in slot 20 and "a2" in slot 21. After the refactor both still do, because both go through the same lines.

Several comments become false and need mending. The file header says the insert and update "use the same bind layout". It should now say they fill their first 21 slots through one shared bind method. The javadoc on converter speaks of the insert and update bind methods using it. Now a single method uses it on behalf of both. The comment above the insert adapter tells a maintainer to change every index in bind. It should point at both createQuery strings and the shared method instead. The update adapter's comment should say that slots 1 to 21 come from the same method as the insert. The comment about matching the insert's site_info format disappears along with the duplicate. Sharing the code now guarantees what that comment only promised.

Nothing outside the class changes. The constructor signature the database implementation calls, new PlayerVideoDaoImpl(this), is untouched. The public converter field keeps its name and type. The new methods are private, so no caller can come to depend on them. No import is needed, because SupportSQLiteStatement and PlayerVideoInfo are already imported.

One detail to check is name lookup inside the anonymous classes. An unqualified call to bindColumns resolves first among the adapter's own inherited members. Neither Room adapter class probably declares a method by that name, so the call reaches the outer instance. The same holds for bindNullableString.

A test should pin the exact per-slot binding for both statements. It can bind a sample entity through each adapter with a recording SupportSQLiteStatement and assert the full sequence of calls. Slots 1 to 21 must match between insert and update, slot 2 must be 0, slot 22 must be 0 for the update, and NULL must appear for null strings and for a null converter result. Running that test before and after the refactor should give identical recordings.

@@ -1,10 +1,11 @@
 /*
  * Builds, in its constructor, Room statement objects for the PlayerVideoInfo table: an
  * insert-or-replace over its 21 columns, a delete and a full update keyed on id, a delete of every
- * row, and a delete by videoid. The insert and update use the same bind layout: numbers are bound
- * as they are, strings are bound with bindNull when they are missing, and siteInfo is turned into
- * a string by the shared converter. Each anonymous object is given the database, so Room can
- * compile its query from createQuery when a statement is first acquired.
+ * row, and a delete by videoid. The insert and update fill their first 21 slots through one shared
+ * bind method: numbers are bound as they are, strings are bound with bindNull when they are
+ * missing, and siteInfo is turned into a string by the shared converter. Each anonymous object is
+ * given the database, so Room can compile its query from createQuery when a statement is first
+ * acquired.
  */
 package app.player.db;
 
@@ -20,14 +21,61 @@
 
 public final class PlayerVideoDaoImpl implements PlayerVideoDao {
     /**
-     * A single converter shared by the insert and update bind methods; it turns siteInfo into the
-     * text stored in site_info, and a null result is stored as NULL.
+     * A single converter used by the shared bind method for both insert and update; it turns
+     * siteInfo into the text stored in site_info, and a null result is stored as NULL.
      */
     public final SiteInfoConverter converter = new SiteInfoConverter();
+
+    /**
+     * Binds slots 1 to 21 in the column order shared by the insert and update queries. Numbers are
+     * bound as they are, and strings go through bindNullableString.
+     */
+    private void bindColumns(SupportSQLiteStatement statement, PlayerVideoInfo value) {
+        bindNullableString(statement, 1, value.thumbnailPath);
+        // Binds 0 for the id slot, so through nullif(?, 0) in the insert the id column receives
+        // NULL, not 0.
+        statement.bindLong(2, 0L);
+        bindNullableString(statement, 3, value.videoId);
+        // Numeric fields are bound with bindLong, with no null check, and are widened to a 64-bit
+        // value.
+        statement.bindLong(4, value.currentPosition);
+        statement.bindLong(5, value.type);
+        bindNullableString(statement, 6, value.title);
+        statement.bindLong(7, value.durationTime);
+        statement.bindLong(8, value.playTime);
+        statement.bindLong(9, value.decoderType);
+        bindNullableString(statement, 10, value.subtitlePath);
+        statement.bindLong(11, value.subtitleOffset);
+        statement.bindLong(12, value.subtitleTextSize);
+        statement.bindLong(13, value.subtitleColor);
+        // Slot 14 is the selectedSubtitleIdOrPath column and takes extraInfo; columns are matched
+        // by position, not by name.
+        bindNullableString(statement, 14, value.extraInfo);
+        statement.bindLong(15, value.videoMode);
+        // The converter's output may be null, and that case is bound as NULL.
+        bindNullableString(statement, 16, converter.fromSiteInfo(value.siteInfo));
+        bindNullableString(statement, 17, value.pageUrl);
+        bindNullableString(statement, 18, value.parseFid);
+        bindNullableString(statement, 19, value.referrer);
+        // Slot 20 is the header column and takes cacheKey.
+        bindNullableString(statement, 20, value.cacheKey);
+        bindNullableString(statement, 21, value.audioTrackId);
+    }
+
+    /** Binds NULL at index when value is null, and the string itself otherwise. */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
     // Constructor
     public PlayerVideoDaoImpl(RoomDatabase database) {
-        // The insert adapter fills its 21 placeholders by position, so adding or moving a column
-        // means changing createQuery and every index in bind together.
+        // The insert and update adapters fill their first 21 placeholders by position through
+        // bindColumns, so adding or moving a column means changing both createQuery strings and
+        // bindColumns together.
         new EntityInsertionAdapter<PlayerVideoInfo>(database) {
             @Override
             public String createQuery() {
@@ -40,81 +88,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PlayerVideoInfo value) {
-                if (value.thumbnailPath == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.thumbnailPath);
-                }
-                // Binds 0 for the id slot, so through nullif(?, 0) the id column receives NULL,
-                // not 0.
-                statement.bindLong(2, 0L);
-                if (value.videoId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.videoId);
-                }
-                // Numeric fields are bound with bindLong, with no null check, and are widened to a
-                // 64-bit value.
-                statement.bindLong(4, value.currentPosition);
-                // Every column is read straight from its field.
-                statement.bindLong(5, value.type);
-                if (value.title == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.title);
-                }
-                statement.bindLong(7, value.durationTime);
-                statement.bindLong(8, value.playTime);
-                statement.bindLong(9, value.decoderType);
-                if (value.subtitlePath == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.subtitlePath);
-                }
-                statement.bindLong(11, value.subtitleOffset);
-                statement.bindLong(12, value.subtitleTextSize);
-                statement.bindLong(13, value.subtitleColor);
-                // Slot 14 is the selectedSubtitleIdOrPath column and takes extraInfo; columns are
-                // matched by position, not by name.
-                if (value.extraInfo == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.extraInfo);
-                }
-                statement.bindLong(15, value.videoMode);
-                // The converter's output may be null, and that case is bound as NULL below.
-                final String _tmp = converter.fromSiteInfo(value.siteInfo);
-                if (_tmp == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, _tmp);
-                }
-                if (value.pageUrl == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, value.pageUrl);
-                }
-                if (value.parseFid == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, value.parseFid);
-                }
-                if (value.referrer == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, value.referrer);
-                }
-                // Slot 20 is the header column and takes cacheKey.
-                if (value.cacheKey == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, value.cacheKey);
-                }
-                if (value.audioTrackId == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, value.audioTrackId);
-                }
+                bindColumns(statement, value);
             }
         };
         // Delete adapter keyed on the id column; its bind fills the single placeholder.
@@ -130,8 +104,8 @@
             }
         };
         // With UPDATE OR ABORT, a constraint clash undoes this statement's changes and reports an
-        // error instead of replacing rows. Slots 1 to 21 repeat the insert layout, and slot 22 is
-        // the WHERE id value.
+        // error instead of replacing rows. Slots 1 to 21 are bound by bindColumns, the same as the
+        // insert, and slot 22 is the WHERE id value.
         new EntityDeletionOrUpdateAdapter<PlayerVideoInfo>(database) {
             @Override
             public String createQuery() {
@@ -140,74 +114,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, PlayerVideoInfo value) {
-                if (value.thumbnailPath == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.thumbnailPath);
-                }
-                statement.bindLong(2, 0L);
-                if (value.videoId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, value.videoId);
-                }
-                statement.bindLong(4, value.currentPosition);
-                statement.bindLong(5, value.type);
-                if (value.title == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, value.title);
-                }
-                statement.bindLong(7, value.durationTime);
-                statement.bindLong(8, value.playTime);
-                statement.bindLong(9, value.decoderType);
-                if (value.subtitlePath == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindString(10, value.subtitlePath);
-                }
-                statement.bindLong(11, value.subtitleOffset);
-                statement.bindLong(12, value.subtitleTextSize);
-                statement.bindLong(13, value.subtitleColor);
-                if (value.extraInfo == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindString(14, value.extraInfo);
-                }
-                statement.bindLong(15, value.videoMode);
-                // The same conversion as in the insert adapter, so both write site_info in one
-                // format.
-                final String _tmp = converter.fromSiteInfo(value.siteInfo);
-                if (_tmp == null) {
-                    statement.bindNull(16);
-                } else {
-                    statement.bindString(16, _tmp);
-                }
-                if (value.pageUrl == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, value.pageUrl);
-                }
-                if (value.parseFid == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, value.parseFid);
-                }
-                if (value.referrer == null) {
-                    statement.bindNull(19);
-                } else {
-                    statement.bindString(19, value.referrer);
-                }
-                if (value.cacheKey == null) {
-                    statement.bindNull(20);
-                } else {
-                    statement.bindString(20, value.cacheKey);
-                }
-                if (value.audioTrackId == null) {
-                    statement.bindNull(21);
-                } else {
-                    statement.bindString(21, value.audioTrackId);
-                }
+                bindColumns(statement, value);
                 statement.bindLong(22, 0L);
             }
         };
